The color filter list only changes its selection when someone taps a row. The host screen cannot ask which filter is highlighted, pick one itself, or move to the next or previous one. A recreated screen always falls back to the first row. Let the host read, set and step the selection, and keep it across recreation, with the chosen row scrolled into view. A selection the host makes should reach the listener as a tap does; a restored one should stay silent. The cello row must not be selectable this way while it still opens its dialog. Taps keep working as now.

The highlighted row lives in `selectedIndex`, a private int that starts at 0. The only place that moves it after that is the click listener, in the branch for ordinary rows: it stores the position, calls `notifyDataSetChanged` and tells the listener. The field's own comment says as much, that it changes only when an ordinary row is clicked. So the adapter owns a piece of state that the surrounding screen has an obvious interest in, yet the screen learns about it only through a callback at the moment of a tap.

Three things follow from that. A screen that loses track of the last callback has no way to ask which filter is current. A screen that wants to change the filter by some other gesture, such as a swipe across a preview, cannot make the list agree with it. And when the activity is recreated, the new adapter starts again at 0, so the list shows the first row as selected even if a different filter was in use a moment before.

A concrete case: the user taps row 3, so `selectedIndex` goes from 0 to 3, both rows redraw and the listener gets 3. The device is rotated and a new adapter is built. Under the present lines its `selectedIndex` is 0 and nothing can correct that short of another tap. With the new lines the host saves before the old screen goes away, the bundle holds 3, and restoring sets `selectedIndex` to 3, redraws the list and scrolls to that row.

The cheapest answer is to make `selectedIndex` public or give it a bare setter. I don't want that, because a raw write would skip the redraw, skip the listener and accept any number at all. The tap branch already shows that moving the selection is three steps that belong together, so I pull those steps into `applySelection` and let both the tap and the host's calls go through it. The explanation of why the whole list is refreshed moves there with the code.

The tap must behave exactly as before, and one detail matters here. Tapping a row that is already selected currently redraws and reports again, since the branch has no equality check. A host may lean on that, for instance to reapply a filter. So `applySelection` has no such check either; it sits in `selectFilter`, which only the host uses. There it is useful for another reason: a host that calls `selectFilter` from inside its own `onFilterSelected` with the same position gets false back instead of recursing forever.

The cello row needs care. The description at the top says that while `enabled` is true, a click on it opens a dialog instead of selecting it. If the host could select it by position in that state, the list would offer a way around its own rule. `selectFilter` therefore refuses it, using `opensDialog`, which tests `enabled` together with the drawable id. I compare the drawable id and not a fixed index, so the test still finds the right row if the entries are ever reordered. The click condition itself stays untouched.

Stepping has to treat that row differently from a plain refusal. Suppose the selection sits directly before the cello row and `enabled` is true. If `selectNext` merely tried the neighbour, it would return false, and every further call would do the same, so the host could never get past it. `step` instead keeps walking in the same direction while the target opens the dialog, and lands on the row beyond. When `enabled` is false, the cello row is an ordinary stop.

At the ends I stop and do not wrap. From position 0, `selectPrevious` computes -1, the loop condition fails at once, and `selectFilter` rejects the value as out of range and returns false. The same happens one past the last row. The boolean lets a host decide what to do there, for example show an edge effect or wrap by itself. Wrapping inside the adapter would hide the end of the list from callers that want to know about it.

Whether a host's selection should reach the listener is a real choice. I report it, because the listener is probably where the filter gets applied, and stepping would be awkward if each caller also had to read the position and apply it by hand. Restoring is different. It happens while the screen is being set up, when a listener may or may not be registered yet, so reporting would depend on call order. It stays silent, and the host can read `getSelectedPosition` whenever it is ready.

Restoring also does not consult `opensDialog`, and that is deliberate. A saved position was already the highlighted one in the earlier adapter, so this puts back a highlight and makes no new choice. A fresh adapter may also not yet have heard the current state from its helper, in which case a refusal would drop a perfectly good cello selection and show the first row. The click path still decides on its own what a tap on that row does.

I save the position in a `Bundle` under one key. A drawable id would survive reordering of the arrays, but resource ids can be renumbered between builds, so a position is the steadier value for short-lived screen state. `restoreSelection` accepts null, since that is what an activity hands over on first start, and ignores a value outside the current range. If the key is absent, the default is the current index and nothing happens.

A restored or stepped selection can be off screen, which a tapped one cannot, so those paths scroll and the tap does not. For this the adapter has to know its list, so it keeps the `RecyclerView` from `onAttachedToRecyclerView` and lets go of it on detach. A restore often comes before the list has its adapter, so `scrollOnAttach` remembers the wish and attachment fulfils it. An adapter whose selection only ever came from taps sets no such wish, so reattaching it leaves the scroll position alone.

Two limits are worth knowing. `scrollToPosition` needs a layout manager, so a host that sets one only after the adapter would lose the deferred scroll, though the highlight would still be right; the order used by the host still has to be checked. And `notifyDataSetChanged` must not run in the middle of a layout pass, which applies to the new methods as it does to any change of the list. Ordinary calls from lifecycle methods and gesture handlers are fine.

Tests should pin down that a tap on row 3 from 0 still gives one report of 3, and that tapping it again gives another. `selectFilter(3)` from 0 should return true and report once, a second call should return false and report nothing, and -1 or `getItemCount()` should return false. Stepping should skip the cello row in both directions while `enabled` is true and stop on it otherwise. A save and restore between two adapters should carry the position over without any report, and a null bundle should leave 0 selected.

@@ -4,12 +4,14 @@
  * icon URI built from resPrefix, and whether the cello row is enabled. A click on an ordinary row
  * selects it, redraws every row and reports the position to the listener. While enabled is true, a
  * click on the cello row opens a dialog through helper instead. The helper is created in the
- * constructor, and its onEnabledChanged callback rewrites enabled and redraws the list.
+ * constructor, and its onEnabledChanged callback rewrites enabled and redraws the list. The host can
+ * also read, set and step the selection, and carry it across recreation in a Bundle.
  */
 package com.talnenia.musically.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,17 @@
         }
     }
 
-    /**
-     * Position of the highlighted row. It starts at 0 and changes only when an ordinary row is
-     * clicked.
+    private static final String STATE_SELECTED_INDEX = "color_filter_selected_index";
+
+    /**
+     * Position of the highlighted row. It starts at 0 and changes when an ordinary row is clicked,
+     * when the host selects or steps to a row, and when a saved selection is restored.
      */
     private int selectedIndex = 0;
+    /** The list showing this adapter, or null. Used only to scroll to the selected row. */
+    private RecyclerView attachedList;
+    /** True if the host moved the selection while no list was attached. */
+    private boolean scrollOnAttach = false;
     private String resPrefix;
     private OnFilterSelectedListener listener;
     /**
@@ -79,6 +87,23 @@
     @Override
     public int getItemCount() {
         return iconIds.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (scrollOnAttach) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,6 +155,86 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row, reports it to the listener and scrolls to it. Returns false and changes
+     * nothing if the position is out of range, already selected, or the cello row while that row
+     * opens the dialog.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex
+                || opensDialog(position)) {
+            return false;
+        }
+        applySelection(position);
+        scrollToSelected();
+        return true;
+    }
+
+    /** Selects the following selectable row. Returns false at the end of the list. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Selects the preceding selectable row. Returns false at the start of the list. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int target = selectedIndex + direction;
+        // Walks past the cello row while it opens the dialog, so stepping never gets stuck on it.
+        while (target >= 0 && target < getItemCount() && opensDialog(target)) {
+            target += direction;
+        }
+        return selectFilter(target);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back a selection written by saveSelection, without reporting it to the listener.
+     * savedState may be null, as it is when an activity starts for the first time.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (saved >= 0 && saved < getItemCount() && saved != selectedIndex) {
+            selectedIndex = saved;
+            notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void applySelection(int position) {
+        // A full refresh is needed because the previously selected row must also redraw as
+        // unselected. For example, moving to row 3 while row 0 is selected updates both.
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onFilterSelected(position);
+        }
+    }
+
+    private boolean opensDialog(int position) {
+        return enabled && iconIds[position] == R.drawable.filter_cello;
+    }
+
+    private void scrollToSelected() {
+        scrollOnAttach = attachedList == null;
+        if (attachedList != null) {
+            attachedList.scrollToPosition(selectedIndex);
+        }
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
@@ -155,15 +260,7 @@
 
                     helper.showCelloFilterDialog(activity);
                 } else {
-                    // A full refresh is needed because the previously selected row must also
-                    // redraw as unselected. For example, clicking row 3 while row 0 is selected
-                    // updates both.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onFilterSelected(position);
-                    }
+                    applySelection(position);
                 }
             }
         });
